When a map component's source returns several locations, the map ends up zoomed in at street level on whichever location came last, and the other markers are usually off screen. A user has no way to tell there are other locations unless they pan or zoom out by hand. The map should open with all returned locations in view, with a small margin around the edge. A single location, or several sharing the same coordinates, should still be centred at the current close zoom. An empty result should leave the camera where it is, as it does today.

Today the response handler in getLocations loops over dynamicMapLocations.items and calls addMarker(items, 16) for each one. addMarker adds the marker and then calls map.animateCamera with newLatLngZoom on that item's position at the given zoom. The camera is animated once per item, and each call replaces the one before it. So the view always ends on the last item at zoom 16, which its own doc comment admits.

Take two items at (10, 20) and (10.5, 20.5). Today the camera settles on (10.5, 20.5) at zoom 16. Half a degree is tens of kilometres, and zoom 16 shows only a few streets, so the first marker is far outside the view. With three or more items, the earlier animations also get started and then cut off, which is wasted motion. The cause is simple: camera placement belongs to the whole set of markers, but it is done inside the per-marker helper.

I want to move the camera once, after the loop, based on everything that was placed. addMarker then only places the marker and returns the LatLng it used, so the coordinates are built in one place. The loop feeds each position into a LatLngBounds.Builder, keeps the last position and counts the items. A new private method decides the camera move from those three values. LatLngBounds and CameraUpdateFactory.newLatLngBounds come from the Mapbox SDK the file already uses, so only the LatLngBounds import is new.

I thought about passing dynamicMapLocations.items itself to the new method. I don't know for sure whether that field is a List or an array. The for-each loop works with both, so gathering the bounds inside the existing loop avoids depending on the type. I also thought about computing the average of the coordinates and keeping a fixed zoom. That would still cut off markers that are far apart, while bounds fitting picks the zoom from the actual spread.

There are three edge cases. With no items the loop never runs and the count is zero, so the method returns without moving the camera, the same as the current behaviour. With exactly one item, LatLngBounds.Builder.build() would refuse fewer than two points, so that case goes straight to newLatLngZoom at zoom 16, which is what happens today. With several items at identical coordinates, build() succeeds but the bounds have zero latitude and longitude span, and fitting them would zoom to the maximum. I check getLatitudeSpan() and getLongitudeSpan(), and when both are zero I fall back to the same zoom-16 centring on the last position.

The margin is in pixels for newLatLngBounds, so I keep it as a density-independent constant of 48 and scale it by the display density from context, which bindView has already set. Markers at the edge of the bounds then stay clear of the map frame. I don't cap the fitted zoom. Two points a few metres apart but not identical can zoom in past 16. That is acceptable, because the alternative would mean changing the map's zoom preferences, which goes beyond this feature.

The rest of the flow stays as it is. Annotations are still removed first, a non-successful response still only shows the toast, and onMarkerClick still reads the item JSON from the snippet, which addMarker still sets the same way. The initial camera position at zoom 10 set in onMapReady is untouched, and its comment about markers later animating the camera still holds. The constructor and the public dynamicMap field don't change, so the adapter builds the holder exactly as before.

A test should check that two distinct items lead to one newLatLngBounds camera update that contains both positions. Under the new lines, the (10, 20) and (10.5, 20.5) example gives bounds with a south-west corner of (10, 20) and a north-east corner of (10.5, 20.5), shown with a 48dp margin. A single item at (10, 20) should still give newLatLngZoom((10, 20), 16). Two items both at (10, 20) should give that same zoom-16 update, and an empty list should give no camera update at all.

@@ -25,6 +25,7 @@
 import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback;
@@ -55,6 +56,11 @@
 public class DynamicMapHolder implements ComponentAdapter.ItemBinder, OnMapReadyCallback, MapboxMap.OnMarkerClickListener {
 
     /**
+     * Margin, in dp, kept between the outermost markers and the map edge when several are framed.
+     */
+    private static final int MARKER_BOUNDS_PADDING_DP = 48;
+
+    /**
      * The component model; its ifX, source and actionId drive binding, fetching and marker clicks.
      */
     public final DynamicMap dynamicMap;
@@ -226,9 +232,18 @@
                 // Old annotations are removed first so a refetch replaces the markers instead of
                 // adding duplicates.
                 map.removeAnnotations();
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                LatLng lastPosition = null;
+                int count = 0;
                 for (DynamicMapLocations.Items items : dynamicMapLocations.items) {
-                    addMarker(items, 16);
+                    LatLng position = addMarker(items);
+                    boundsBuilder.include(position);
+                    lastPosition = position;
+                    count++;
                 }
+                // The camera moves once, after all markers are placed, so every location is in
+                // view instead of only the last one.
+                moveCameraToMarkers(boundsBuilder, lastPosition, count, 16);
             }
 
             @Override
@@ -241,19 +256,38 @@
 
     /**
      * Places a marker at the item's coordinates, with its title and the whole item as JSON in the
-     * snippet, then animates the camera there at the given zoom. It runs once per item, so with
-     * three items the camera ends on the third at zoom 16.
-     */
-    private void addMarker(DynamicMapLocations.Items items, double zoom) {
+     * snippet, and returns that position so the caller can frame all markers at once.
+     */
+    private LatLng addMarker(DynamicMapLocations.Items items) {
         Gson gson = new Gson();
+        LatLng position = new LatLng(items.latitude, items.longitude);
 
         MarkerOptions markerOptions = new MarkerOptions()
-                .position(new LatLng(items.latitude, items.longitude))
+                .position(position)
                 .snippet(gson.toJson(items))
                 .title(items.title);
 
         map.addMarker(markerOptions);
-
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(items.latitude, items.longitude), zoom));
+        return position;
+    }
+
+    /**
+     * Moves the camera once for the whole set of markers. No markers leaves the camera alone. One
+     * distinct position is centred at the given zoom; several are framed together with a margin
+     * of MARKER_BOUNDS_PADDING_DP so that every marker is on screen.
+     */
+    private void moveCameraToMarkers(LatLngBounds.Builder boundsBuilder, LatLng lastPosition, int count, double zoom) {
+        if (count == 0) {
+            return;
+        }
+        if (count > 1) {
+            LatLngBounds bounds = boundsBuilder.build();
+            if (bounds.getLatitudeSpan() != 0 || bounds.getLongitudeSpan() != 0) {
+                int padding = (int) (MARKER_BOUNDS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                return;
+            }
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(lastPosition, zoom));
     }
 }
